Every fire currently needs the same amount of water before its level drops: the accumulated water has to exceed a fixed 30, no matter how large or stubborn the fire is. That makes it impossible to model fires that are easier or harder to put out, or to tune scenarios without changing the class itself. Each fire should be able to carry its own amount of water per level drop, defaulting to today's 30. Callers should be able to read how much water is on the fire and how much more is needed for the next drop.

Right now `extinguishFire(int water)` adds the incoming water to `_waterOnFire`. When that total is strictly greater than the literal 30, it lowers the level through `FireLevel.degradeFireLevel`, resets the counter to 0 and sets `_fireExtinguished` if the new level is `SAFE`. The 30 is written straight into the comparison. Nothing outside the method can learn it, and no fire can differ from another. The simulator feeds each agent's output into `f.extinguishFire(...)`, so every fire in a run costs the same water per step down, whatever else distinguishes it.

The class already has a pattern for per-fire starting values. There are static defaults such as `_DefaultFireLevel` and `_DefaultFireRadius`, an instance field that starts from the default, and constructors that take explicit values. I follow that pattern. A `_DefaultWaterPerLevel` constant holds 30, and a `_waterPerLevel` instance field is initialised from it, so every existing constructor keeps today's behaviour without being touched. The comparison in `extinguishFire` becomes `_waterOnFire > _waterPerLevel`. It stays strictly greater-than, so a fire with the default needs 31 or more accumulated water, exactly as now.

To set the value I add a public setter and two new constructors, one for each family. One takes a `Random`, a time step and the water per level. It delegates to the existing `(Point, Random, int)` constructor, so the id assignment and heuristic recomputation stay as they are. The other takes an id, a level, a radius and the water per level, and delegates to the four-argument constructor. That means it also prints the same "Fire level: ... Fire Rad: ..." line, which is acceptable because it is the existing constructor's behaviour. I don't touch the existing signatures. `FireEventCollection`, `MarketAmbulanceCenter` and the auction tests construct fires with those and must get the same objects as before.

I considered adding only the setter and no constructors. The setter alone works, but a scenario that builds fires from numbers is cleaner if it passes everything at once. The constructors are thin wrappers, so they add little surface. I also considered a constructor-only field made final. That would stop a subclass such as `AlvalinFireEvent` from adjusting the value after its own construction, and it would stop the simulator from tuning a fire mid-run. A setter is the more useful option.

The setter is declared `final`. The new constructors call it, and calling an overridable method from a constructor is a trap if a subclass overrides it. `AlvalinFireEvent` extends this class, so it is a real concern. The setter rejects negative amounts with an `IllegalArgumentException`. With `>` a negative threshold would make even `extinguishFire(0)` lower the level on every call, which makes no sense. Zero is allowed: any positive amount of water then drops the level one step per call, and a zero call does nothing. That is a coherent "fragile fire" setting.

Changing the amount does not touch `_waterOnFire`. Water already on the fire stays, and the new threshold applies on the next `extinguishFire` call. If a caller lowers the threshold below what is already accumulated, the next call drops the level even when it adds 0. I think that is the least surprising reading. Dropping the level immediately inside a setter would hide a state change in what looks like configuration, and it would skip the `_fireExtinguished` handling that lives in `extinguishFire`. I write this down in the setter's comment.

Agents deciding how much water to send benefit from knowing the state, so I expose `getWaterOnFire()` and `getWaterToNextDrop()`. The second returns `Math.max(0, _waterPerLevel + 1 - _waterOnFire)`. Because the test is strictly greater-than, the smallest sufficient single call is the threshold plus one minus what is already there. It is clamped at 0 for the case where a lowered threshold is already exceeded, where a call with 0 suffices. Since the counter resets to 0 after each drop, with the default a fresh fire reports 31.

Worked examples. Under the present lines, a fire receiving 20 and then 15 reaches 35, which exceeds 30, so the level drops one step and the counter goes to 0. Under the new lines with the default, the same sequence does exactly the same, and between the two calls `getWaterToNextDrop()` reports 11. With the water per level set to 50, the first 20 leaves 20 on the fire and the next 15 leaves 35 with no drop, since 35 is not greater than 50. `getWaterToNextDrop()` then reports 16, and a further 16 brings the total to 51 and lowers the level. With the amount set to 0, `extinguishFire(1)` lowers the level on every call.

The heuristic does not depend on the water amount. `FireCostFunction` reads only the radius and level, so nothing needs re-pricing when the setter runs. The `_fireExtinguished` logic is unchanged: it still fires only when a drop lands exactly on `SAFE`. The comment in `extinguishFire` that hard-codes 30 becomes inaccurate, so I reword it to refer to the water per level and keep the example framed around the default. The class header comment gains a sentence saying the amount defaults to 30 and can be set per fire.

Nothing else in the program has to change. Existing callers never see a different threshold unless they opt in. `Agent` checking `FireLevel.DEAD`, `Visualization` holding fires and `FireCostFunction` reading the level and radius are all untouched. `AlvalinFireEvent` probably inherits the default, and it can opt in later by calling the setter.

A test should pin down several things. A default fire still drops after 20 then 15 and not after 20 then 10. A fire with 50 does not drop at 35 and does drop at 51. `getWaterToNextDrop()` reports 31 on a fresh default fire and 0 after lowering the threshold beneath accumulated water, and a following `extinguishFire(0)` lowers the level. A threshold of 0 drops on any positive water. A negative threshold throws from both the setter and the new constructors. The five-argument id constructor yields the same level, radius and heuristic as the four-argument one.

@@ -5,6 +5,7 @@
  * level or radius changes.
  * The Random-based constructors give it an automatic id, and the others take an id from the
  * caller.
+ * The water needed per level drop defaults to 30 and can be set per fire.
  */
 package selderia.fire;
 
@@ -20,9 +21,13 @@
     private static final Point _DefaultFireCenter = new Point(50, 50);
     private static final FireLevel _DefaultFireLevel = FireLevel.LOW_RISK;
     private static final FireRadius _DefaultFireRadius = FireRadius.ZERO;
+    // Water that must be exceeded, summed over extinguishFire() calls, before the level drops one
+    // step, unless a caller picks another amount.
+    private static final int _DefaultWaterPerLevel = 30;
     private FireLevel _fireLevel;
     private FireRadius _fireRadius;
     private int _waterOnFire;
+    private int _waterPerLevel = _DefaultWaterPerLevel;
     private boolean _fireExtinguished = false;
     
     public FireEvent(Point fireCenter, Random rand, int timeStep) {
@@ -32,6 +37,11 @@
         // Recomputed because the superclass constructor priced the event before the level and
         // radius were set.
         _heuristicCost = _costFunction.getHeuristicCostValue(this);
+    }
+
+    public FireEvent(Point fireCenter, Random rand, int timeStep, int waterPerLevel) {
+        this(fireCenter, rand, timeStep);
+        setWaterPerLevel(waterPerLevel);
     }
 
     public FireEvent(Point fireCenter, int eventId) {
@@ -51,6 +61,11 @@
         _heuristicCost = _costFunction.getHeuristicCostValue(this);
     }
 
+    public FireEvent(Point fireCenter, int eventId, int fireLevel, int fireRadius, int waterPerLevel) {
+        this(fireCenter, eventId, fireLevel, fireRadius);
+        setWaterPerLevel(waterPerLevel);
+    }
+
     public FireEvent(Point fireCenter, Random rand) {
         this(fireCenter, rand, 0);
     }
@@ -65,6 +80,33 @@
     
     public boolean getExtinguished() {
         return _fireExtinguished;
+    }
+
+    // The amount of accumulated water that must be exceeded before extinguishFire() lowers the
+    // level one step.
+    public int getWaterPerLevel() {
+        return _waterPerLevel;
+    }
+
+    // Sets the amount of water that must be exceeded per level drop. Water already on the fire is
+    // kept and is compared with the new amount on the next extinguishFire() call. A negative
+    // amount is rejected.
+    public final void setWaterPerLevel(int waterPerLevel) {
+        if (waterPerLevel < 0) {
+            throw new IllegalArgumentException("Water per level must not be negative: " + waterPerLevel);
+        }
+        _waterPerLevel = waterPerLevel;
+    }
+
+    // Water accumulated since the last level drop.
+    public int getWaterOnFire() {
+        return _waterOnFire;
+    }
+
+    // The smallest amount that a single extinguishFire() call needs to lower the level one step,
+    // or 0 when the accumulated water already exceeds the amount per level.
+    public int getWaterToNextDrop() {
+        return Math.max(0, _waterPerLevel + 1 - _waterOnFire);
     }
 
     @Override
@@ -90,12 +132,13 @@
     }
     
      public void extinguishFire(int water) {
-         // Water accumulates across calls. Once it exceeds 30, the level drops one step and the
-         // counter returns to 0. For example, adding 20 and then 15 gives 35, which lowers the
-         // level one step, and the extra 5 is not carried over.
+         // Water accumulates across calls. Once it exceeds the water per level (30 unless set
+         // otherwise), the level drops one step and the counter returns to 0. For example, with
+         // the default, adding 20 and then 15 gives 35, which lowers the level one step, and the
+         // extra 5 is not carried over.
          _waterOnFire += water;
          
-         if (_waterOnFire > 30) {
+         if (_waterOnFire > _waterPerLevel) {
              this._fireLevel = FireLevel.degradeFireLevel(_fireLevel);
              _waterOnFire = 0;
 
